The contest rule panel can only ever show the contest it was constructed with. Once the fragment exists, nothing can hand it newer contest data, for example after the contest has been fetched again. The image and the titled rows then stay stale until the fragment is thrown away. I want a way to give the fragment a different contest at any time, before or after its view exists, and have the image and all rows reflect it. There must be no leftover or duplicated rows, and the latest contest must survive recreation like the first one does.

Today the fragment takes its `ContestInfo` in the constructor and stores it in `wrapper`. In `onActivityCreated` it looks up the row container and, only when `wrapper` is non-null, the promotional image. It sets the click listener, starts the async image load and, if the container has no children, calls `updateContestRule(wrapper)`. The empty-container check exists so that a reused view does not get a second set of rows.

That check is also what makes the panel frozen. The rows are built once and never rebuilt, and there is no public entry point that accepts a different contest. The adapter creates the fragment with `new ContestDetailRuleFragment(this.wrapper)`. Whatever that object held at construction time is what the user sees for the life of the fragment. If the contest's times, rules or award text change after a reload, the panel cannot follow.

One option is to simply call `updateContestRule` again from somewhere. But `updateContestRule` appends rows. Calling it a second time on a populated container doubles every row, and the empty-container guard would simply refuse to run it. Another option is to have callers replace the whole fragment. That is heavy for a pager adapter and throws away scroll position and the image already loaded. A small public setter that stores the contest and rebuilds the panel in place fits this fragment's job better.

So I separate "find the views" from "fill the views". `onActivityCreated` will look up the container and the image once and configure the image's scale type and click listener. It then delegates to a private `bindContest()`.

`bindContest()` does the filling. It bails out while there is no view. Otherwise it calls `removeAllViews()` on the container, so old rows are always discarded. If there is a contest, it loads the image and calls `updateContestRule`.

A public `setContestInfo(ContestInfo)` assigns `wrapper` and calls `bindContest()`. Before the view exists that call only stores the contest, and `onActivityCreated` shows it later. After the view exists it rebuilds at once.

Clearing before rebuilding replaces the empty-container guard rather than competing with it. A view that is reused still ends up with exactly one set of rows, because whatever was there is removed first. Binding the same contest twice therefore gives the same result as the old guard did. That is the one user-visible case the guard protected, and it stays intact.

The click listener needs attention because `wrapper` can now change after the listener is created. The old listener read `wrapper.contestUrl` at tap time, which was fine because it only existed when `wrapper` was non-null. Now the listener is installed regardless, so it has to tolerate a null contest. I copy `wrapper` into a local at the start of `onClick` and return early when it is null or its `contestUrl` is empty. Otherwise it starts `ImageDetailActivity` with the `"imgUrl"` extra as before. The extra key and the activity stay the same, and the empty-URL case still does nothing.

Passing null to the setter is an edge case I want defined rather than accidental. With a null contest, `bindContest` clears the rows and calls `setImageDrawable(null)` on the image, so the panel does not keep showing the previous contest's picture under an empty column. Before the view exists, null just leaves `wrapper` null. That matches the current "without a contest, nothing is set up" behaviour, apart from the scale type and a harmless listener being present.

The lifetime of the view references matters too. `rootView` is reassigned in `onActivityCreated`, but nothing ever clears it. A setter called after the view is destroyed would then inflate rows into a detached layout. I add an `onDestroyView` override that nulls `rootView` and the new `promoteIv` field before calling super. `bindContest` then quietly does nothing in that window, and the next `onActivityCreated` picks up the stored contest. I update the field comment on `rootView` to say it is cleared there, so it stays accurate.

State saving needs no new code. `onSaveInstanceState` already writes `wrapper` under `"fragment_contest"`, and `onCreate` reads it back. Because the setter assigns that same field, the most recently set contest is what gets saved and restored. The stored key and format stay unchanged, so old saved bundles still restore. The constructor used by the adapter keeps its signature and behaviour. It assigns `wrapper`, and the first `onActivityCreated` shows it exactly as today.

Here is a concrete example. Take a contest with `startDate` 1000 and `endDate` and `voteEndDate` both 0. `updateContestRule` adds the title and intro rows, then one start-time row (1000 becomes 1000000 ms), then the five always-present rows. That is 8 children. Now the contest is reloaded with `startDate` 0 and positive `endDate` and `voteEndDate`. Today there is no way to show it. If one somehow forced `updateContestRule` again, the container would hold 8 + 9 = 17 rows. With the new lines, `setContestInfo` clears the 8 and builds title, intro, end time, review deadline and the five fixed rows. That gives exactly 9 children.

A second example is `setContestInfo(null)` on a visible panel. Today there is no such path. Afterwards the container has 0 children and the image is blank. A tap on the image does nothing instead of throwing on `wrapper.contestUrl`.

I leave `updateContestRule` and `makeRuleView` alone. The row order, the titles, the positive-value checks for the three timestamps and the seconds-to-milliseconds conversion stay as they are. The only change around them is that the container is emptied first by `bindContest`.

The setter must run on the main thread, since it touches views. I say so in its Javadoc rather than posting to a handler, because the fragment's callers are UI code.

Tests should pin down several things. Calling `setContestInfo` before the view exists shows that contest once the activity is created. Calling it after with a contest like the second example yields exactly 9 rows, not 17. Binding the same contest twice keeps the row count unchanged. Passing null empties the container and makes taps inert. After `onDestroyView` the setter does not throw and the next view shows the latest contest. A save-and-restore cycle after a `setContestInfo` brings back the new contest rather than the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest's promotional image and a column of titled rows describing it, filled from a
- * ContestInfo given to the constructor and kept across recreation as a Serializable. Tapping the
- * image opens ImageDetailActivity with the image URL. In onActivityCreated the rows are built only
- * while the row container is empty. Each row is one inflated item added in a fixed order, and the
- * three timestamp rows appear only for positive values.
+ * ContestInfo given to the constructor or later through setContestInfo, and kept across recreation
+ * as a Serializable. Tapping the image opens ImageDetailActivity with the image URL of the contest
+ * shown at that moment. Whenever the contest is bound, the old rows are removed before the rows are
+ * rebuilt. Each row is one inflated item added in a fixed order, and the three timestamp rows
+ * appear only for positive values.
  */
 package com.elbera.fragment.contest;
 
@@ -59,6 +60,15 @@
 		outState.putSerializable("fragment_contest", wrapper);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so that a later setContestInfo does not touch a detached
+		// view; the next onActivityCreated binds the stored contest again.
+		rootView = null;
+		promoteIv = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The framework recreates fragments through the no-argument constructor, so wrapper then
 	 * depends on the saved bundle.
@@ -66,6 +76,16 @@
 	public ContestDetailRuleFragment(ContestInfo wrapper) {
 		super();
 		this.wrapper=wrapper;
+	}
+
+	/**
+	 * Replaces the contest shown by this fragment. Before the view exists the contest is only
+	 * stored and is shown once onActivityCreated runs; afterwards the image and the rows are
+	 * rebuilt at once. A null contest clears the rows and the image. Call on the main thread.
+	 */
+	public void setContestInfo(ContestInfo contest) {
+		this.wrapper=contest;
+		bindContest();
 	}
 	ContestInfo wrapper;
 	
@@ -87,37 +107,52 @@
 		super.onActivityCreated(savedInstanceState);
 		// The layout's list-id view is used as a plain LinearLayout that holds the rule rows.
 		rootView = (LinearLayout) findViewById(android.R.id.list);
-		// Without a contest, neither the image nor the rows are set up.
-		if(wrapper!=null){
-			final ImageView imgView=(ImageView) findViewById(R.id.contest_promote_iv);
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),
-							ImageDetailActivity.class);
-					// A tap with an empty URL does nothing.
-					if (!TextUtils.isEmpty(wrapper.contestUrl)) {						
-						intent.putExtra("imgUrl",
-								wrapper.contestUrl) ;
-						startActivity(intent) ;
-					}
+		promoteIv = (ImageView) findViewById(R.id.contest_promote_iv);
+		promoteIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		promoteIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The contest bound at the moment of the tap decides the URL; a tap without a
+				// contest or with an empty URL does nothing.
+				ContestInfo current = wrapper;
+				if (current == null || TextUtils.isEmpty(current.contestUrl)) {
+					return;
 				}
-			});
-			SodoIvAsyncload.getImpl().load(imgView,  wrapper.contestUrl);
-			
-			// Rows are added only to an empty container, so the same view does not get a second
-			// set of rows.
-			if(rootView.getChildCount()==0){
-				updateContestRule(wrapper) ; //更新描述、奖励等信息
+				Intent intent = new Intent(getActivity(),
+						ImageDetailActivity.class);
+				intent.putExtra("imgUrl",
+						current.contestUrl) ;
+				startActivity(intent) ;
 			}
-		}
+		});
+		bindContest();
 	}
 	/**
-	 * Belongs to this instance and is reassigned to the current view in
-	 * onActivityCreated.
+	 * Belongs to this instance, is reassigned to the current view in onActivityCreated and is
+	 * cleared in onDestroyView.
 	 */
 	private LinearLayout rootView ;
+	/** The promotional image of the current view, or null while there is no view. */
+	private ImageView promoteIv ;
+
+	/**
+	 * Fills the image and the rows from the current wrapper. Rows from an earlier binding are
+	 * removed first, so binding the same or another contest never leaves a second set of rows.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void bindContest(){
+		if(rootView==null || promoteIv==null){
+			return;
+		}
+		rootView.removeAllViews();
+		// Without a contest, the rows stay empty and the image is cleared.
+		if(wrapper==null){
+			promoteIv.setImageDrawable(null);
+			return;
+		}
+		SodoIvAsyncload.getImpl().load(promoteIv,  wrapper.contestUrl);
+		updateContestRule(wrapper) ; //更新描述、奖励等信息
+	}
 	
 	private void makeRuleView(String title,String content,ViewGroup rootView){
 		 // Inflated without a parent and then added explicitly to the given container.
